The reject-remark screen shows a count out of 120, but nothing holds the user to it. A longer remark is counted as, say, 125/120 and still sent. The count can also differ from what is submitted, because a full-width space at either end is counted but is not sent.

Make 120 a real limit. While a remark is too long, the counter should stand out. Submitting should then send nothing, say how far over the remark is, and take the user to the surplus text, with everything typed kept. The counter must measure exactly what would be sent.

The counter and the submit click treat the remark independently. In `onTextChanged` the text is trimmed and its length is written in front of a literal `/120`, and the comment there says outright that the 120 is only displayed. The click listener takes the text of `etRemark`, trims it again, opens the dialog and calls `rejectVerify` whatever the length. The screen therefore advertises a rule that it does not apply.

The two trims also disagree. The counter drops characters up to `' '`, whereas the click uses Kotlin's plain `trim()`, which drops everything that `isWhitespace` accepts. The ideographic space U+3000 is the case that matters, because Chinese keyboards produce it easily. With one U+3000 followed by `ab`, the counter shows `3/120` today, while the string passed to `rejectVerify` is `ab`. Enforcing a limit on top of that mismatch would sometimes refuse a remark that is short enough once trimmed, so the two have to agree first.

I settle that with one function, `currentRemark()`, which returns the field's text after the plain `trim()`. I keep the submit side's rule because it decides what leaves the screen, so the value sent for an accepted remark does not change. The counter now shows `2/120` for the U+3000 example. For ordinary input such as two spaces, `ab`, a space and a newline, both rules give 2. An empty field still reads `0/120` without a special branch, because the length of an empty string is 0, and that makes the `TextUtils` import unnecessary.

The obvious way to enforce the limit is an `InputFilter.LengthFilter` on the field, but it fits badly here. It counts the raw text, so surrounding whitespace that is never sent would use up the allowance. It also cuts a long paste without a word, and the user may not notice that the end of the reason is gone. Assigning `filters` could moreover replace a filter that the layout sets. I would rather let the text run over, show that it has, and refuse at submit time.

Disabling `tvSubmit` while the remark is too long is another option. A dead button does not explain itself, though, and how it would look depends on its background and text colours. A tap that answers with a message is clearer. The message goes through `ToastUtils.showCustomToast`, which this screen already uses for `tipMsg`, and it states both the limit and the number of characters over it.

For the visible signal, the counter turns red while the length is above `REMARK_MAX_LENGTH` and returns to its own colours otherwise. Those colours come from the layout, so I read `textColors` into `remarkCountColors` at the start of `initView`, before the watcher is attached. A lazy property would be a trap here. If the very first change were a long paste, the property would first be read only after the counter had turned red, and it would then preserve red as the normal colour.

Telling the user that the remark is five characters over still leaves them to find where the limit falls, so a refused submit also selects the surplus. The selection has to use positions in the raw field text, while the limit applies to the trimmed remark. I find the offset by searching the raw text for the remark. The first match is always the right one, since the remark starts with a non-whitespace character and only whitespace comes before it in the field.

Take 125 letters with two leading spaces. Today the counter shows `125/120`, the dialog opens and all 125 letters go to `rejectVerify`. With the new code the counter shows the same figure in red. The tap then opens no dialog and sends nothing, the message reports 5 over, and positions 122 to 127 of the field are selected. One press of delete leaves 120 letters, the counter goes back to its normal colour, and the next accepted tap submits. A remark of exactly 120 letters passes, because the refusal requires an excess greater than zero.

The length stays in UTF-16 units, as the counter already measures it, so an emoji outside the basic plane counts as two. That means the cut can fall inside a surrogate pair, and deleting from there would leave half a character behind. When position 120 holds a low surrogate preceded by its high surrogate, the selection starts one unit earlier. For 119 letters plus one such emoji, the remark is 121 long and the whole emoji is selected.

Some things stay as they are. The double-tap check still runs first, so a refused tap probably also counts towards its interval, which seems harmless. An empty remark is still submitted as before, because whether a reason is mandatory is a separate decision. The dialog still opens directly before the request, but only once the length has been accepted. It remains to be checked whether the layout already gives `etRemark` a `maxLength`. If it does, that attribute would cut the text before this code could react, and it should probably go.

A test should pin down the boundary first: 120 characters call `rejectVerify` once, and 121 do not call it and do not open the dialog. It should also check that a leading U+3000 is neither counted nor sent, that the selection shifts with leading spaces and never splits an emoji, and that the counter regains its original colour after a long first paste is shortened.

@@ -1,14 +1,16 @@
 /*
  * Collects a remark and submits it as a rejection through ViewModelApplyVerify. initData copies
  * the intent extras (id, status, type and a refresh string) into fields, and the submit click
- * passes them with the trimmed remark to rejectVerify. Observers mirror loadingLive into the
+ * passes them with the trimmed remark to rejectVerify. A remark over 120 characters is not sent;
+ * its excess is selected in the field instead. Observers mirror loadingLive into the
  * dialog and show tipMsg as toasts. On success the refresh string is posted on the
  * "casual_verify_reject_success" LiveEventBus channel and the screen closes.
  */
 package com.jalriria.jt.casual.revision.verify
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
@@ -35,11 +37,21 @@
     private var type = 0
     private var casualVerifyRefresh = ""
 
+    /** The counter's colours from the layout, used whenever the remark is within the limit. */
+    private lateinit var remarkCountColors: ColorStateList
+
+    private companion object {
+        /** Longest remark that may be sent, counted after trimming. */
+        const val REMARK_MAX_LENGTH = 120
+    }
+
     override fun getRootView(): View {
         return binding.root
     }
 
     override fun initView() {
+        // Read before the text watcher is attached, because the watcher may turn the counter red.
+        remarkCountColors = binding.tvRemarkCount.textColors
         titleBinding.tvTitle.text = "驳回原因"
         titleBinding.tvBack.setOnClickListener {
             finish()
@@ -50,11 +62,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Characters up to ' ' are trimmed, so "  ab \n" shows "2/120". The 120 is only
-                // displayed here, not enforced.
-                val trim = s.toString().trim { it <= ' ' }
-                binding.tvRemarkCount.text =
-                    if (TextUtils.isEmpty(trim)) "0/120" else "${trim.length}/120"
+                showRemarkCount()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -67,11 +75,7 @@
             // Repeated taps that isDoubleClick flags are dropped, so one tap sends only one reject
             // request.
             if (NoDoubleClickUtils.isDoubleClick()) return@setOnClickListener
-            // The dialog opens at once, before loadingLive reports anything.
-            showMyDialog()
-            viewModelApplyVerify.rejectVerify(
-                id, binding.etRemark.text.toString().trim(), status, type
-            )
+            submitRemark()
         }
 
     }
@@ -99,4 +103,46 @@
             ToastUtils.showCustomToast(msg)
         }
     }
+
+    /**
+     * The remark as it is sent, without whitespace at either end. The counter and the submit both
+     * use it, so "  ab \n" counts as 2 and is sent as "ab".
+     */
+    private fun currentRemark(): String = binding.etRemark.text.toString().trim()
+
+    /** Shows the length of the remark, in red while it is over the limit. */
+    private fun showRemarkCount() {
+        val length = currentRemark().length
+        binding.tvRemarkCount.text = "$length/$REMARK_MAX_LENGTH"
+        if (length > REMARK_MAX_LENGTH) {
+            binding.tvRemarkCount.setTextColor(Color.RED)
+        } else {
+            binding.tvRemarkCount.setTextColor(remarkCountColors)
+        }
+    }
+
+    /** Sends the rejection, or points out the excess when the remark is too long. */
+    private fun submitRemark() {
+        val remark = currentRemark()
+        val excess = remark.length - REMARK_MAX_LENGTH
+        if (excess > 0) {
+            selectExcess(remark)
+            ToastUtils.showCustomToast("驳回原因最多${REMARK_MAX_LENGTH}字，已超出${excess}字")
+            return
+        }
+        // The dialog opens at once, before loadingLive reports anything.
+        showMyDialog()
+        viewModelApplyVerify.rejectVerify(id, remark, status, type)
+    }
+
+    /** Selects the part of an overlong [remark] past the limit, so that one delete removes it. */
+    private fun selectExcess(remark: String) {
+        var start = REMARK_MAX_LENGTH
+        // Never start inside a surrogate pair, or deleting would leave half an emoji.
+        if (remark[start].isLowSurrogate() && remark[start - 1].isHighSurrogate()) start--
+        // The field may hold leading whitespace that the trimmed remark lacks.
+        val offset = binding.etRemark.text.toString().indexOf(remark)
+        binding.etRemark.requestFocus()
+        binding.etRemark.setSelection(offset + start, offset + remark.length)
+    }
 }
